When account changes are published from a background thread, `AccountManager` lags behind itself. After a login handled off the main thread, the token is already set, but `getAccount()` still returns the previous account, or null, until the main thread catches up. A background save still waiting for the main thread can also overwrite a later logout, so the old account comes back. `getAccount()` should return the last account written, from any thread, and account and login observers must never end up on an older value. Existing callers and direct writes to the public LiveData must keep working.

The account lives in two kinds of state that move at different speeds. `token` is a `@Volatile` field, so a new value is readable from every thread as soon as it is assigned. The account is only held in `accountLiveData`, and `getAccount()` returns `accountLiveData.value`. When `saveAccount` runs on the main thread, the private `postValue` helper calls `setValue` and both agree. On any other thread the helper calls `liveData.postValue`, which only queues the value, and `.value` keeps returning the old one until the main looper runs.

This is more than a cosmetic delay, because `onLogin` posts `UserInfoEvent.Login` right after publishing. A subscriber that runs on the posting thread and calls `getAccount()` gets whatever was there before the login. Callers elsewhere treat the account as current: the pet dance screen, for instance, reads `currentAccount()?.totalGoldCoin ?: 0`, and `currentAccount()` just forwards to `getAccount()`.

Take a first login on a worker thread with an account whose `totalGoldCoin` is 20. Under the present lines, `getAccount()` called on that worker straight after `saveAccount` returns null, so an expression like the one above yields 0. With the new lines, the account is recorded before anything is queued, so the same read gives 20 on any thread.

The second fault is an ordering one. Suppose a worker calls `saveAccount` with account A, and before the queued delivery runs, the main thread executes `onLogout`. The helper sets null at once, observers see null, and then the older queued delivery runs and sets A again. The logout happened last, yet the LiveData ends up holding A, and so does `getAccount()`. `loginLiveData` goes through the same helper and can bring back an old `LoginInfoEntity` in the same way.

Both faults share one cause: a value on its way to the main thread is invisible to readers and carries no notion of having been overtaken. So I want a holder that remembers the last write immediately and, when a queued delivery runs, hands observers that last write rather than the value captured when it was queued.

The obvious smaller change is a `@Volatile` account field written beside the helper. I decide against it because `accountLiveData` is a public `MutableLiveData`, also exposed as `accountStateLive` and `accountState`, so other code can write to it directly. Application startup probably does something like that when it restores a saved session. A separate field would miss those writes, and `getAccount()` would return null where it returns an account today. Recording the value inside the LiveData itself catches every writer.

That leads to `LatestLiveData`, a private subclass of `MutableLiveData` that overrides `setValue` and `postValue`. I cannot simply record the value and delegate to `super.postValue`. The framework delivers a queued value by calling `setValue` on the same object, so an overtaken value would arrive through my own override and look exactly like a fresh main-thread write. Queuing the delivery through a main-looper `Handler` keeps the two cases apart.

Inside the class, `latest` and `deliveryPending` change together under a lock. `postValue` stores the value and queues a delivery only if none is pending, so several quick posts still collapse into one notification, as they do with a plain LiveData. `setValue` stores the value, clears `deliveryPending` and then notifies. A delivery that finds `deliveryPending` cleared returns without notifying, so a logout on the main thread is announced once, not twice.

Replaying the second example, the worker stores A and queues a delivery. `onLogout` on the main thread stores null, clears the flag and notifies with null. When the queued delivery runs, it sees the cleared flag and stops, so observers stay on null and `getAccount()` returns null throughout. If the worker instead saves A after the logout, A really is the last write and is delivered, which is the correct result for that order.

One interleaving needs care. The main thread may have stored B and released the lock, but not yet notified, when a worker posts C. The main thread then notifies with B, and the queued delivery follows with C, so the final value is right. Calling `super.setValue` outside the lock matters here too: observers run arbitrary code, and holding the lock while they run could make a worker wait for a whole screen update or invite a deadlock.

There is one difference that a caller could notice. During an observer callback, `getAccount()` may already be newer than the value being delivered, and after a background write it may be newer than `accountLiveData.value`. That is intended: `value` keeps meaning what observers have been told, while `getAccount()` means the last write. Overriding `getValue` as well would blur that distinction for everyone who reads the LiveData directly, so I leave it alone.

Compatibility comes down to the declared types. `accountLiveData` and `loginLiveData` stay `MutableLiveData<AccountBean?>` and `MutableLiveData<LoginInfoEntity?>`, now pointing at private holders, so the aliases and outside observers need no change. An off-main `setValue` is still rejected, because `super.setValue` makes that check. `configLiveData`, `featureLiveData` and `vipLiveData` remain plain, since the account and login publishes do not touch them. The events, the MMKV writes and the screenshot flag keep their place in the sequence.

The old helper only serves these two holders, so its main-thread test moves into a `publish` method on the new class, and `onLogin`, `onLogout` and `saveAccount` call that instead. On the main thread, publishing stays synchronous, so observers are told before `publish` returns, as now. `Looper` is still needed for that test, and `Handler` becomes a new import from the same package.

A test needs control over the main looper, for example by pausing it. It should check that a background `saveAccount` is visible through `getAccount()` before the looper runs, and that `accountLiveData.value` follows afterwards. It should also save in the background, log out on the main thread, drain the looper, and expect null in both account and login holders with no second null notification. Finally, a direct `accountLiveData.postValue` should show up in `getAccount()` at once, because that is the case a separate field would break.

@@ -5,9 +5,14 @@
  * login entity, re-arms loginPending and posts a Login event. onLogout reverses these steps and
  * posts Logout. Cost, VIP, trial and paywall checks are all read from the current account and
  * config holders, so they return defaults until those holders are filled.
+ *
+ * The account can be read from any thread as soon as it is written. Observers of the account and
+ * the login entity are told on the main thread, and a queued delivery never replaces a newer
+ * value with an older one.
  */
 package app.session
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.hjq.gson.factory.GsonFactory
@@ -41,11 +46,16 @@
     @Volatile
     @get:JvmName("currentToken")
     var token: String? = null
-    val accountLiveData = MutableLiveData<AccountBean?>()
+
+    // Written from both the main thread and background threads, see LatestLiveData.
+    private val accountHolder = LatestLiveData<AccountBean>()
+    private val loginHolder = LatestLiveData<LoginInfoEntity>()
+
+    val accountLiveData: MutableLiveData<AccountBean?> = accountHolder
     val configLiveData = MutableLiveData<SystemConfig?>()
     val featureLiveData = MutableLiveData<FeatureConfigEntity>()
     val vipLiveData = MutableLiveData<List<com.yt.aispeed.data.entity.GoodsEntity>?>()
-    val loginLiveData = MutableLiveData<LoginInfoEntity?>()
+    val loginLiveData: MutableLiveData<LoginInfoEntity?> = loginHolder
     val walletLiveData = MutableLiveData<AdditionalConfigResp?>()
 
     // 对外暴露
@@ -62,7 +72,11 @@
 
     // -------------------- 账号读取 --------------------
 
-    fun getAccount(): AccountBean? = accountLiveData.value
+    /**
+     * The last account written, from any thread. After a background write this can be newer than
+     * accountLiveData.value, which only changes once the main thread has told the observers.
+     */
+    fun getAccount(): AccountBean? = accountHolder.latest
 
     fun currentAccount(): AccountBean? = getAccount()
 
@@ -164,7 +178,7 @@
         token = t
         saveAccount(user, false)
 
-        postValue(loginLiveData, entity)
+        loginHolder.publish(entity)
         // This runs after the new token and account are in place, so the one-time forced logout is
         // armed for the new token.
         loginPending.set(false)
@@ -183,8 +197,8 @@
         MMKV.defaultMMKV().remove(SP_USER_INFO)
         PelraVikRepository.userIpImages = emptyList()
 
-        postValue(accountLiveData, null)
-        postValue(loginLiveData, null)
+        accountHolder.publish(null)
+        loginHolder.publish(null)
 
         EventBus.getDefault().post(UserInfoEvent.Logout)
     }
@@ -213,12 +227,72 @@
         return account?.isBindMobile == false && config?.version?.enableBindMobile == 1
     }
 
-    // 主线程直接设置，子线程 post
-    private fun <T> postValue(liveData: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(value)
-        } else {
-            liveData.postValue(value)
+    /**
+     * LiveData that remembers the last value written to it, whichever thread wrote it and whether
+     * it came through publish, setValue or postValue.
+     *
+     * A plain LiveData hides a posted value until the main thread delivers it, and that delivery
+     * then replaces anything set in the meantime. Here latest changes at once, and a queued
+     * delivery hands out latest instead of the value it was queued for.
+     */
+    private class LatestLiveData<T : Any> : MutableLiveData<T?>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards writes to latest and every access to deliveryPending, so the two always match.
+        private val lock = Any()
+
+        /** True while latest still has to be handed to the observers by a queued delivery. */
+        private var deliveryPending = false
+
+        /** The last value written. Observers may not have been told about it yet. */
+        @Volatile
+        var latest: T? = null
+            private set
+
+        // 主线程直接设置，子线程 post
+        fun publish(value: T?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(value)
+            } else {
+                postValue(value)
+            }
+        }
+
+        override fun setValue(value: T?) {
+            synchronized(lock) {
+                latest = value
+                // This write overtakes any queued one, which then has nothing left to deliver.
+                deliveryPending = false
+            }
+            // Observers run outside the lock, so they cannot block a writer on another thread.
+            super.setValue(value)
+        }
+
+        /**
+         * super.postValue is not used: it delivers through setValue, where an overtaken value
+         * could not be told apart from a new one.
+         */
+        override fun postValue(value: T?) {
+            val needsDelivery = synchronized(lock) {
+                latest = value
+                val idle = !deliveryPending
+                deliveryPending = true
+                idle
+            }
+            // Posts made before the delivery runs share it, as they do in a plain LiveData.
+            if (needsDelivery) {
+                mainHandler.post { deliverLatest() }
+            }
+        }
+
+        /** Runs on the main thread. Does nothing if setValue has already told the observers. */
+        private fun deliverLatest() {
+            val value = synchronized(lock) {
+                if (!deliveryPending) return
+                deliveryPending = false
+                latest
+            }
+            super.setValue(value)
         }
     }
 
@@ -232,7 +306,7 @@
     }
 
     fun saveAccount(account: AccountBean, isNotify: Boolean) {
-        postValue(accountLiveData, account)
+        accountHolder.publish(account)
         // A shouldDisableScreenshot of 0 passes true; any other value, or null, passes false.
         ScreenshotGuard.disabled.value = account.shouldDisableScreenshot?.let { it == 0 } ?: false
         val json = GsonFactory.getSingletonGson().toJson(account)
